The themes list can be shown with full or compact rows, but the style only works if it is chosen before the list appears. Changing it later leaves the visible rows in the old layout. Rows created afterwards use the new one, and old holders keep being recycled, so the list can end up mixing both looks. We want a full/compact toggle on the themes screen that takes effect immediately and consistently for every row. We also need named values for the two styles, so callers stop passing a bare 1, and a way to read the current style back.

Today the adapter keeps an int `layoutStyle`, defaulting to 1, and `createHolder` reads that field at inflation time to choose between `R.layout.item_theme_full` and `R.layout.item_theme_compact`. The `viewType` argument that RecyclerView passes to `createHolder` is ignored. `setLayoutStyle` only assigns the field and returns `this`. Its own comment admits the limitation: only holders created afterwards use the new layout, so it has to be called before the list is shown.

The cause is that RecyclerView never learns that rows differ. Every row reports the same view type, so once the list is up RecyclerView treats all holders as interchangeable. After a style change the visible rows stay as they are. Recycled holders in the old layout get bound again for new positions. Only when the pool runs dry does `createHolder` inflate a row in the new layout. The result is a list that is partly full and partly compact, which makes a runtime toggle impossible to build on this adapter.

The fix that fits RecyclerView's model is to report the layout style as the item view type and to notify the adapter when the effective style changes. I will override `getItemViewType` to return the style. `createHolder` will then choose the layout from `viewType` instead of from the field. With that in place, a call to `notifyDataSetChanged` after a change makes RecyclerView rebind every visible position. Because the requested view type no longer matches the old holders, it asks `createHolder` for fresh ones in the right layout. Old holders sit in the recycled pool under their own type and are never handed out for the other layout.

I considered an alternative: keep reading the field in `createHolder` and have `setLayoutStyle` clear the RecyclerView's pool or swap the adapter. But the adapter has no reference to the RecyclerView, and forcing the fragment to reattach the adapter just to change row style pushes a detail of this class onto its callers. The view-type route stays entirely inside the adapter and works with the normal animations and recycling.

The existing contract is that 1 means full and any other value means compact, and I keep it exactly. I will add public constants `LAYOUT_FULL = 1` and `LAYOUT_COMPACT = 2` so callers can name the styles. A small private helper normalizes any int to one of those two view types. That matters for two reasons. RecyclerView should see only two view types, not one per arbitrary int a caller happens to pass. And `setLayoutStyle` can skip the refresh when the effective layout does not change. The field still stores whatever the caller passed, and a new `getLayoutStyle` returns it, which lets a toggle on the screen read the current state.

Two examples. First, the list is shown with the default style and the fragment calls `setLayoutStyle(2)`. Under the present lines the field becomes 2 and nothing else happens: the visible rows stay full, and a row scrolled in may reuse a full holder or get a new compact one, depending on the pool. Under the new lines the view type changes from 1 to 2 and `notifyDataSetChanged` runs. Every visible row is rebound through a holder inflated from `item_theme_compact`. Second, a later call to `setLayoutStyle(3)` maps to the same compact view type as 2. So the field changes to 3, no refresh happens, and the rows stay compact, which is also what the present code would show for 3.

There are a few edge cases. Calling `setLayoutStyle` before the adapter is attached, as the fragment probably does today, is harmless: `notifyDataSetChanged` with no observers does nothing, and the first layout pass already sees the right view type. Calling it with the current style, or with a different value that maps to the same layout, skips the refresh entirely. Binding needs no change. `bindHolder` already tolerates a missing `titleView`, though the compact layout cannot rely on that, because a required ButterKnife `@Bind` throws when `theme_title` is absent; the Glide load and click listener are the same for both layouts. `BaseThemesFragment` only constructs the adapter and sets listeners, so it compiles and behaves as before.

One thing still has to be checked: whether `ListRecyclerAdapter` already overrides `getItemViewType` for its own purposes, such as headers or footers. Nothing in this class suggests it does. Every holder is cast to `ThemeHolder` in `onBindViewHolder`, which would fail for any other row kind, so it probably does not. If it did, the override here would need to delegate. The base class presumably extends `RecyclerView.Adapter`, since `onBindViewHolder` and `onCreateViewHolder` are overridden here, so `notifyDataSetChanged` is available.

The only comments my change makes false are on the `layoutStyle` field and on `setLayoutStyle`, and I will rewrite both. The field comment will say that the style is reported as the view type. The setter comment will drop the "call this before the list is shown" restriction and describe the rebuild instead.

A test should pin down several things. `getItemViewType` returns 1 for style 1 and 2 for styles 2, 0 or 5. `createHolder` inflates the full layout for view type 1 and the compact one otherwise. `setLayoutStyle` notifies a registered observer when switching from 1 to 2, and does not notify when switching from 2 to 3. `getLayoutStyle` returns the raw value passed in.

@@ -24,14 +24,24 @@
 public final class ThemesAdapter extends ListRecyclerAdapter
 {
     /**
+     * Rows with title and large icon, inflated from item_theme_full.
+     */
+    public static final int LAYOUT_FULL = 1;
+    /**
+     * Smaller rows inflated from item_theme_compact; any value other than LAYOUT_FULL means this.
+     */
+    public static final int LAYOUT_COMPACT = 2;
+
+    /**
      * Built once from the fragment, so every icon load follows that fragment's lifecycle.
      */
     private final RequestManager requestManager;
     private OnThemeClickListener listener = OnThemeClickListener.NO_OP;
     /**
-     * 1 selects item_theme_full; any other value selects item_theme_compact.
+     * LAYOUT_FULL selects item_theme_full; any other value selects item_theme_compact. The style is
+     * reported as the view type, so changing it rebuilds the rows that are already shown.
      */
-    private int layoutStyle = 1;
+    private int layoutStyle = LAYOUT_FULL;
 
     public ThemesAdapter(Fragment fragment)
     {
@@ -41,8 +51,9 @@
 
     public ThemeHolder createHolder(ViewGroup parent, int viewType)
     {
-        final int layout = (layoutStyle == 1) ? R.layout.item_theme_full
-                                              : R.layout.item_theme_compact;
+        // The view type carries the layout style, so holders of both layouts never get mixed up.
+        final int layout = (viewType == LAYOUT_FULL) ? R.layout.item_theme_full
+                                                     : R.layout.item_theme_compact;
         final View view = inflater.inflate(layout, parent, false);
         return new ThemeHolder(view);
     }
@@ -54,13 +65,23 @@
     }
 
     /**
-     * Only holders created afterwards use the new layout, because createHolder reads the style at
-     * inflation time; call this before the list is shown.
+     * Switches between full and compact rows. When the effective layout changes, the rows already
+     * shown are rebuilt in the new layout; holders of the old layout are not reused for it.
      */
     public ThemesAdapter setLayoutStyle(int layoutStyle)
     {
+        final boolean changed = toViewType(layoutStyle) != toViewType(this.layoutStyle);
         this.layoutStyle = layoutStyle;
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    public int getLayoutStyle()
+    {
+        return layoutStyle;
     }
 
     public void bindHolder(ThemeHolder holder, int position)
@@ -105,6 +126,20 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position)
+    {
+        return toViewType(layoutStyle);
+    }
+
+    /**
+     * Maps any layout style to one of the two view types, so RecyclerView only ever sees two.
+     */
+    private static int toViewType(int layoutStyle)
+    {
+        return (layoutStyle == LAYOUT_FULL) ? LAYOUT_FULL : LAYOUT_COMPACT;
+    }
+
     static class ThemeHolder extends RecyclerView.ViewHolder
     {
         @Bind(R.id.theme_title) TextView titleView;
